When VAST playback fails, the host is told COMPLETED and then CLOSED, so a broken ad looks fully watched. The ending is not final either: the stop scheduled from enableClickAfter stays pending, and a later stop or finish reports everything again.

A playback error should report only CLOSED, unless the ad was already marked completed. Each ad should report its end once, with no scheduled stop surviving it. Once it has ended, start, stop and finish should do nothing. Starting twice should not leave two stops pending. Skips and ordinary finishes must report as they do now.

The event collector treats VIDEO_ERROR as a plain call to finish. That method asks only one question before it sends COMPLETED: is the controller null or not skipped? An error is not a skip, so the check passes and the host receives COMPLETED followed by CLOSED. A video that never plays a frame is therefore reported exactly like one watched to the end. The error is known in the collector and lost on the way into finish, and that loss is the cause.

The second weakness is in start. It launches a coroutine that waits through conditionalDelay for enableClickAfter and then calls controller.stop, but the Job returned by launch is dropped. Nothing can call that wait off. The file comment says finish cancels the collecting job, and it says nothing about this one, because there is no handle to cancel it by.

What happens to the orphaned wait depends on the playing flag, which it reads and which onPause and onResume set. If the flag stays true, the controller is told to stop after its ad is closed. If the closing activity goes through onPause first, the wait probably never finishes, and the coroutine keeps this object, and the activity it holds, reachable. I infer that from the name and arguments of conditionalDelay, so its behaviour still has to be checked, but neither result is wanted.

Take an ad with enableClickAfter of ten seconds and a VIDEO_ERROR at three seconds, with no skip. Under the present lines the host gets COMPLETED, then CLOSED, and the wait is still pending with seven seconds to go. Under the new lines the error ends the ad as failed, completed is still false, so only CLOSED is sent, and the wait is cancelled before any report goes out.

Now take the same ad where VIDEO_COMPLETED arrives first and VIDEO_ERROR follows, for instance because something shown after the video fails. Today the host gets COMPLETED and CLOSED, and that is right, since the viewer did see the video. The new condition withholds COMPLETED only when the ad failed and completed is not set, so this sequence still gives COMPLETED and CLOSED. Suppressing the report on every error would take a legitimate view away.

finish belongs to the PlaybackController interface, so I leave its signature alone and let it delegate to a private function that takes the failure as an argument. The collector calls that function directly with failed set to true. The alternative is a failed field that the collector sets before calling finish, but then the result depends on state written somewhere else shortly before. An argument keeps the cause next to the call that ends the ad.

The argument alone is not enough, though. If an error ends the ad and the host then calls finish, perhaps while tearing the screen down, the second call carries failed as false and would send the very COMPLETED the first one withheld. Today that sequence gives COMPLETED, CLOSED, COMPLETED, CLOSED. So the end has to be settled once: an ended flag is set on the first pass, later passes return at once, and the sequence gives a single CLOSED.

stop needs the same check at its top, not just the protection it gets by way of finish. Its first act is to set completed to true, which would make a failed ad answer isCompleted with true, and it then passes VIDEO_SKIPPED to a controller that has already been sent VIDEO_CLOSED. A tap on a close button in the short time before the activity disappears could probably get there. Returning early keeps the failed outcome intact.

start also has to respect the flag, because the collection begins at construction. An error can reach the collector before start is called, and then start would put the view into the layout of a closing activity and schedule a new stop after the cancellation has already run. With the check in place, start does nothing after the end, which also means the callback does not receive showCloseButtonAfter. In FullscreenRendererActivity that callback drives the close button, and a closing screen has no use for it.

Keeping the Job raises the question of a second start while a wait is pending. Overwriting the field would orphan the first coroutine and bring the leak back. I keep the wait that is already active and skip the new one, so the stop still comes when the first start arranged it. Cancelling and restarting would also leave a single wait, but it would push the stop later than it falls today. When the earlier wait is over, isActive is false and a new start schedules as before.

Cancelling from inside is safe in both directions. If controller.stop leads back into the ending code, the delayed coroutine cancels itself, but that call is its last statement, so nothing is cut off. The error branch runs inside the collecting coroutine, and the ending code has no suspension point between the flag and the CLOSED report, so cancellation cannot interrupt it midway. The new fields must be declared ahead of the init block, since a property initialised after it could overwrite what an early event has set.

I also consider sending the host a dedicated failure event. RendererEvent may have a suitable entry, but I would have to check that and how receivers treat it, and it would widen what the host must handle. Leaving out the false COMPLETED corrects the report using only the events already sent here. The skip rule stays as it is: a null controller still counts as not skipped, so finish with no controller still sends COMPLETED before CLOSED.

Tests should pin the order of reports with a recording CallbackSender: an error alone gives CLOSED, an error after VIDEO_COMPLETED gives COMPLETED then CLOSED, and a plain finish without a skip gives the same pair. An error followed by stop and finish should still give one CLOSED, with isCompleted false. With virtual time, advancing past enableClickAfter once the ad has ended should show no controller.stop, and two starts in a row should lead to just one.

@@ -1,11 +1,14 @@
 /*
  * Runs a VAST controller's video inside a host activity and reports its lifecycle through the
  * CallbackSender. A coroutine started at construction collects the controller's event flow:
- * VIDEO_COMPLETED marks the ad completed and VIDEO_ERROR ends it. start places the controller's
- * view in the layout container and schedules controller.stop after enableClickAfter, waiting
- * through conditionalDelay on the playing flag. stop marks completion and reports a skip, while
- * finish sends COMPLETED unless the controller was skipped, then CLOSED, closes the activity and
- * cancels the collecting job. onPause and onResume set the playing flag that this wait reads.
+ * VIDEO_COMPLETED marks the ad completed and VIDEO_ERROR ends it as failed. start places the
+ * controller's view in the layout container and schedules controller.stop after enableClickAfter,
+ * waiting through conditionalDelay on the playing flag. stop marks completion and reports a skip,
+ * while finish sends COMPLETED unless the controller was skipped, then CLOSED, closes the activity
+ * and cancels the collecting job together with any pending controller.stop. A failed ad takes the
+ * same path, but sends COMPLETED only if it was already marked completed. The ad ends once: after
+ * that start, stop and finish do nothing. onPause and onResume set the playing flag that the wait
+ * for controller.stop reads.
  */
 package com.ixtenix.inventory.renderer.vast
 
@@ -60,6 +63,18 @@
 
     private var controllerJob: Job? = null
 
+    /**
+     * The wait for controller.stop that start schedules, kept so it can be called off when the ad
+     * ends.
+     */
+    private var delayedStopJob: Job? = null
+
+    /**
+     * Set when the ad ends, by finish or by a playback error, and never cleared. Declared ahead of
+     * init because events are collected from construction on.
+     */
+    private var ended: Boolean = false
+
     init {
         // The job is kept so finish can cancel the collection. collectLatest drops the handling of
         // an event when a newer one arrives.
@@ -67,7 +82,7 @@
             controller?.eventFlow?.collectLatest { event ->
                 when (event) {
                     VideoEvents.VIDEO_COMPLETED -> completed = true
-                    VideoEvents.VIDEO_ERROR -> finish()
+                    VideoEvents.VIDEO_ERROR -> end(failed = true)
                     else -> {}
                 }
             }
@@ -76,6 +91,10 @@
     }
 
     override fun start() {
+        // Events are collected from construction on, so an error can end the ad before it starts.
+        if (ended) {
+            return
+        }
         controller?.setCloseButton(activity.findViewById(R.id.navidad_close_button))
         val view = controller?.getView()
 
@@ -90,7 +109,18 @@
             callback?.invoke(settings?.showCloseButtonAfter)
         }
 
-        MainScopeHolder.scope.launch {
+        scheduleDelayedStop()
+    }
+
+    /**
+     * Schedules controller.stop after enableClickAfter. A wait that is still pending is kept, so
+     * a repeated start neither adds a second stop nor postpones the first.
+     */
+    private fun scheduleDelayedStop() {
+        if (delayedStopJob?.isActive == true) {
+            return
+        }
+        delayedStopJob = MainScopeHolder.scope.launch {
             // Nothing is scheduled when settings or enableClickAfter is null.
             settings?.enableClickAfter?.let {
                 conditionalDelay({ playing }, it)
@@ -100,6 +130,10 @@
     }
 
     override fun stop() {
+        // An ad that has ended must not be marked completed or skipped afterwards.
+        if (ended) {
+            return
+        }
         completed = true
         controller?.onVideoEvent(VideoEvents.VIDEO_SKIPPED)
         // When the controller reports ready, stop returns here and leaves the activity open;
@@ -111,8 +145,34 @@
     }
 
     override fun finish() {
-        // A null controller counts as not skipped, so COMPLETED is still sent ahead of CLOSED.
-        if (controller == null || !controller.isSkipped()) {
+        end(failed = false)
+    }
+
+    /**
+     * Whether COMPLETED is sent ahead of CLOSED when the ad ends.
+     */
+    private fun countsAsCompleted(failed: Boolean): Boolean {
+        // A null controller counts as not skipped.
+        val skipped = controller != null && controller.isSkipped()
+        // An error that follows completion does not take the completed view back.
+        val cutShort = failed && !completed
+        return !skipped && !cutShort
+    }
+
+    /**
+     * Ends the ad and reports it to the host. Only the first call has an effect, so a finish that
+     * follows a playback error cannot report the failed ad as completed.
+     */
+    private fun end(failed: Boolean) {
+        if (ended) {
+            return
+        }
+        ended = true
+
+        // the controller must not be stopped by a wait that outlives the ad
+        delayedStopJob?.cancel()
+
+        if (countsAsCompleted(failed)) {
             resultReceiver.send(RendererEvent.COMPLETED.eventId, null)
         }
         controller?.onVideoEvent(VideoEvents.VIDEO_CLOSED)
